Every condition that enrichWhereClause writes begins with " and ", even the first one. A caller must therefore seed the StringBuilder with a dummy condition such as "1=1", or strip the leading " and " afterwards, just to get valid SQL. Parameters alone cannot start a where clause.

I'd like an option that lets the first condition written by a call leave out its leading " and ". With it, the builder could be empty or end in " where ". Later conditions would still be joined with " and ". The or-groups must stay exactly as they are, and existing callers must get the same output as today.

Right now enrichWhereClause sorts the parameters, keeps the active ones and walks them with a small state machine of AND, AND_TO_OR, OR and OR_TO_AND. Each term it writes is prefixed by its mode. AND writes " and (term)". AND_TO_OR writes " and ((term)". OR writes " or (term)". OR_TO_AND writes " or (term))". The comment above that block already admits that where must hold a condition before the call. Otherwise the result starts with a dangling and. That is the gap: a caller who has only parameters has no clean way to start a clause.

The first piece a call writes is always an AND or an AND_TO_OR piece. OR is only reached from AND_TO_OR at the next parameter, after the opener has appended its " and ((". OR_TO_AND is only reached from AND_TO_OR or OR. When an opener's term is null, the mode drops back to AND. So no or-group exists unless its opener was written. The null-term branch that appends a lone ")" for a closing member is likewise only reachable once an opener was written. So the leading and only ever needs suppressing in the two and-branches, and only for the first piece of the call.

To know whether a piece is the first, I record where.length() once, before the loop, in a local start. While where.length() still equals start, this call has appended nothing, so the next piece is the first. Comparing lengths works whatever the builder held before, empty or not. It also costs no extra flag that would need updating in several branches. Any piece that is written changes the length, even an empty term, because the parentheses always go out.

The option itself is a fourth boolean parameter, leadingAnd, on a new overload. The existing three-argument method keeps its signature and simply delegates with true. Calls such as the test's enrichWhereClause(Arrays.asList(...), where, values) still resolve to it and produce character-for-character the same text. I considered dropping the and automatically whenever where is empty. That would silently change what any caller gets for an empty builder today. It would also fail for a builder ending in " where ", which is not empty. An explicit flag leaves that choice to the caller.

I don't want two if-chains that differ only by a prefix. So I add a tiny private helper, conjunction(leadingAnd, first). It returns the empty string for the first piece when leadingAnd is false, and " and " otherwise. The AND branch then appends the conjunction followed by "(", and the AND_TO_OR branch the conjunction followed by "((". For leadingAnd true this yields exactly the old strings " and (" and " and ((". The OR and OR_TO_AND branches stay untouched.

Take keys a, a, b with terms t1, t2, t3 and an empty builder. Under the present lines the result is " and ((t1) or (t2)) and (t3)". With leadingAnd false it becomes "((t1) or (t2)) and (t3)". The second group member still uses " or " and the b term still gets " and ". A single parameter with term t1 gives " and (t1)" today and "(t1)" with the option off.

Null terms need a check. Say the first active parameter is a lone keyed one whose term is null. Nothing is appended, the length still equals start, and the next written piece correctly omits the and. Say instead the first is a group opener with a null term. The mode falls back to AND, nothing is appended, and the next member becomes the first piece. If every term is null, or no parameter is active, the builder is left as it was. A caller using leadingAnd false on an empty builder then still holds an empty string. Keyless parameters are skipped without appending, so they never count as first either.

The comments need to follow. The class header gains a sentence saying the first term can be written without its and. The new overload and the old one each get a short javadoc. The "Every piece starts with" comment no longer holds unconditionally, so it now names the exception for leadingAnd false. The example comment with keys a, a, a, b describes the default output and remains true. Sorting in place for List arguments and the handling of inactive parameters are untouched.

A test should pin down several cases. First, that the three-argument form and the four-argument form with true give identical strings for a mixed input, including an or-group. Second, that leadingAnd false on an empty builder gives "((t1) or (t2)) and (t3)"-shaped output with the real field terms. Third, that a pre-filled builder ending in " where " gets the first term directly after it. Fourth, that a leading inactive parameter, or one with a null term, does not make the second written term lose or keep its and incorrectly.

@@ -3,6 +3,8 @@
  * off. enrichWhereClause takes a batch of these and sorts them by field key. It then drops the
  * inactive ones and appends each field's where term to a StringBuilder. Terms are joined with and,
  * while runs of consecutive parameters on the same key are wrapped in one parenthesised or-group.
+ * On request the first term a call writes goes without its leading and, so a clause can start with
+ * it.
  */
 package com.gallabex.messeinfo.kernel.sql;
 
@@ -90,7 +92,20 @@
         return result.toString();
     }
 
+    /**
+     * Appends the active parameters to where, every term introduced by " and "; where must already
+     * hold a condition.
+     */
     public static void enrichWhereClause(Collection<SQLParameter> sqlParameters, StringBuilder where, List valueList) throws ErrorMessageException {
+        enrichWhereClause(sqlParameters, where, valueList, true);
+    }
+
+    /**
+     * Like the three-argument form, but when leadingAnd is false the first term this call appends
+     * has no " and " in front of it, so where may be empty or end in " where ". Later terms are
+     * still joined with " and ", and or-groups are written as before.
+     */
+    public static void enrichWhereClause(Collection<SQLParameter> sqlParameters, StringBuilder where, List valueList, boolean leadingAnd) throws ErrorMessageException {
         // When the caller passes a List, that same list is sorted in place and its order changes.
         sqlParameters = sortSQLParameters(sqlParameters);
         SQLParameter[] params = new SQLParameter[sqlParameters.size()];
@@ -113,6 +128,9 @@
         final int OR_TO_AND = 4;
 
         int mode = AND; // start mode
+        // Length of where before this call appended anything; while it is unchanged, the next
+        // piece is the first one and leadingAnd decides whether it gets its " and ".
+        final int start = where.length();
         SQLParameter param = null;
         for (i = 0; i < params.length; i++) {
             param = params[i];
@@ -159,14 +177,17 @@
                     }
 
                     // Every piece starts with " and " or " or ", so where must already hold a
-                    // condition for the result to be valid SQL.
+                    // condition for the result to be valid SQL, unless leadingAnd is false: then
+                    // the first piece, which is always an AND or AND_TO_OR piece, drops its and.
                     if (whereTerm != null) {
                         if (mode == AND) {
-                            where.append(" and (");
+                            where.append(conjunction(leadingAnd, where.length() == start));
+                            where.append("(");
                             where.append(whereTerm);
                             where.append(")");
                         } else if (mode == AND_TO_OR) {
-                            where.append(" and ((");
+                            where.append(conjunction(leadingAnd, where.length() == start));
+                            where.append("((");
                             where.append(whereTerm);
                             where.append(")");
                         } else if (mode == OR) {
@@ -200,4 +221,12 @@
         return queryParameters;
     }
 
+    /**
+     * The conjunction in front of an and-joined piece: nothing for the first piece of a call when
+     * the caller asked for no leading and, " and " otherwise.
+     */
+    private static String conjunction(boolean leadingAnd, boolean first) {
+        return (first && !leadingAnd) ? "" : " and ";
+    }
+
 }
